The alert button gives no sign that a tap has been registered, and it keeps accepting taps while the listener works on the request. A user who taps twice before the new state comes back sends the same "enable" or "disable" request twice. After a tap, the button should look busy and ignore further taps until the new state is confirmed. It should recover on its own if no confirmation arrives, and screens should be able to adjust or turn off that recovery delay. Screens that confirm today must keep working unchanged.

A tap on the set layout goes through onToggleClick to toggleAlert. That method reads the recorded alertSet flag and calls onAlertToggled on the listener with the opposite value. Only setUpUIWhenAlertSet ever changes alertSet. Its comment already admits the gap: until a confirmation records the new state, every tap sends the same request again. With alertSet false, two quick taps give onAlertToggled(true) twice. Nothing on screen changes between the tap and the confirmation either, so a user has every reason to tap again.

What I want is a short "pending" period. It starts with the tap and ends with the confirmation. During it the set layout looks inactive and further taps do nothing. The existing API already gives me the natural end point. The Kotlin fragment calls setUpUIWhenAlertSet(enable) after a toggle, and setUpUIWhenAlertSet(viewModel.isArrivalAlertSet()) when it refreshes. So a confirmation through setUpUIWhenAlertSet is what clears the pending state, and the caller does not need to change.

Another approach the code invites is to flip alertSet optimistically inside toggleAlert. That would stop the duplicate request, but a second tap would then send the reverse request. It would also make the view's idea of the state differ from what the listener reports. The field comment says only setUpUIWhenAlertSet changes alertSet, and I want that to stay true. A separate togglePending flag keeps the recorded state honest and only blocks input.

The risk of any input lock is that it never releases. I don't know that every listener confirms every request. A failed save, for example, might never call setUpUIWhenAlertSet. So the pending state also ends after a timeout, posted on the view with postDelayed and cancelled with removeCallbacks. The default is DEFAULT_PENDING_TIMEOUT_MILLIS, 5000 ms. A public setPendingTimeoutMillis lets a screen pick its own delay. Zero or a negative value turns the timeout off, for screens that are sure they always confirm. The new value applies from the next request on, because markPending reads it when it posts. A public isTogglePending lets a screen or a test ask whether a request is still outstanding.

Two more events have to end the pending state. The first is the condition turning false. update then hides the set layout and shows the unset layout, so the set layout is off screen. If it stayed disabled and dimmed, it would come back that way when the condition turned true again, possibly long after anything was in flight. So the else branch of update calls clearPending before switching the layouts. The true branch leaves the pending state alone: a condition that is already true and reports true again says nothing about the toggle request. The second event is detaching from the window. onDetachedFromWindow already unregisters the observer, and it now also clears the pending state, which also removes the posted timeout callback.

The ordering inside toggleAlert matters. The listener may confirm synchronously, calling setUpUIWhenAlertSet from inside onAlertToggled. If the pending state were marked after the listener call, that confirmation would run first, and marking afterwards would lock a button whose state is already settled. So markPending runs before the listener is called, and a synchronous confirmation clears it at once. The guard becomes listener != null && !this.togglePending. With no listener nothing is marked, as before nothing was sent, so a button without a listener never locks itself.

For the visual side I disable the set layout and set its alpha to PENDING_ALPHA, 0.5f, and clearPending restores enabled and an alpha of 1.0f. Disabling the layout also stops the platform from calling its click listener. The check in toggleAlert still matters, because toggleAlert is package-visible and can be reached without a touch. Restoring to 1.0f assumes the layout normally sits at full alpha. I think that is probably so, since nothing in this class sets its alpha, but the layout resource still has to be checked for a non-default alpha.

clearPending always removes the timeout callback first. It then touches the views only when togglePending is true. togglePending can only become true inside markPending, which dereferences alertSetLayout. So whenever clearPending reaches the view calls, the layout fields are known to be assigned. This matters because setUpUIWhenAlertSet and onDetachedFromWindow can run when nothing is pending, and they must stay cheap and harmless there. markPending also removes any earlier callback before posting, so at most one timeout is ever queued.

An example with the present lines: alertSet is false and the user taps the set layout twice within a second. The listener receives onAlertToggled(true) twice. When setUpUIWhenAlertSet(true) arrives, the title changes to the listener's button text. Nothing visible happened between the taps.

With the new lines, the first tap marks the request pending. The layout dims and is disabled, a 5000 ms timeout is posted, and onAlertToggled(true) is sent. The second tap is swallowed. When setUpUIWhenAlertSet(true) comes in, alertSet becomes true and the pending state clears, so the layout is enabled and at full alpha again. The timeout is cancelled and the title updates as before. The next tap sends onAlertToggled(false).

Now the failure path: the same first tap, but no confirmation arrives. After 5000 ms the posted runnable calls clearPending and the button accepts taps again. alertSet is still false, so a further tap sends onAlertToggled(true) again. That is the right retry, since nothing confirmed the change. With setPendingTimeoutMillis(0) the button instead stays dimmed until setUpUIWhenAlertSet is called, the condition turns false, or the view detaches.

The header comment and the toggleAlert comment both describe tap behaviour. The toggleAlert comment currently says repeated taps before confirmation resend the request, which will be false, so I rewrite it. I also add a sentence to the class header about the pending period. The alertSet field comment stays correct as written. Public names and signatures stay the same: setUp, setUpUIWhenAlertSet, unregisterObserver and the AlertButtonListener interface. What a caller will notice is the dimmed, tap-ignoring period after a tap, plus the two new public methods and the public default constant.

A test should pin down several things. Two toggleAlert calls with no confirmation in between produce exactly one onAlertToggled call. A listener that calls setUpUIWhenAlertSet inside onAlertToggled leaves isTogglePending false. After the timeout, toggleAlert sends the same value again. An update with false clears the pending state and re-enables the set layout. A non-positive timeout posts nothing. Detaching clears the pending state. It should also check that a button without a listener never becomes pending.

@@ -4,7 +4,9 @@
  * this view as an observer; update then shows the set layout for true and the unset layout, titled
  * with the condition's disabled message, otherwise. Taps on the set layout ask the listener to
  * toggle, taps on the unset layout open location settings through the condition, and detaching
- * from the window removes the observer.
+ * from the window removes the observer. A tap on the set layout leaves it dimmed and ignoring
+ * further taps until setUpUIWhenAlertSet confirms the new state, a timeout passes, or the unset
+ * layout is shown.
  */
 package com.brivivel.stagecoachbus.views.alert;
 
@@ -25,6 +27,22 @@
     * Only setUpUIWhenAlertSet changes this; toggleAlert reads it but never flips it.
     */
    private boolean alertSet = false;
+   /**
+    * Default time, in milliseconds, that a toggle request stays pending before the set layout
+    * accepts taps again without a confirmation.
+    */
+   public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 5000L;
+   /**
+    * Alpha applied to the set layout while a toggle request waits for confirmation.
+    */
+   private static final float PENDING_ALPHA = 0.5f;
+   /**
+    * True between a tap on the set layout and its confirmation through setUpUIWhenAlertSet, the
+    * pending timeout, the unset layout being shown, or detaching from the window.
+    */
+   private boolean togglePending = false;
+   private long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
+   private final Runnable pendingTimeout = () -> this.clearPending();
    RelativeLayout alertSetLayout;
    SCTextView alertSetTitle;
    LinearLayout alertUnsetLayout;
@@ -59,6 +77,42 @@
       this.alertSetTitle.setText(2131953127);
    }
 
+   private void markPending() {
+      this.togglePending = true;
+      this.alertSetLayout.setEnabled(false);
+      this.alertSetLayout.setAlpha(PENDING_ALPHA);
+      this.removeCallbacks(this.pendingTimeout);
+      if (this.pendingTimeoutMillis > 0L) {
+         this.postDelayed(this.pendingTimeout, this.pendingTimeoutMillis);
+      }
+
+   }
+
+   private void clearPending() {
+      this.removeCallbacks(this.pendingTimeout);
+      if (this.togglePending) {
+         // togglePending is only set by markPending, so the layout is already assigned here.
+         this.togglePending = false;
+         this.alertSetLayout.setEnabled(true);
+         this.alertSetLayout.setAlpha(1.0f);
+      }
+
+   }
+
+   /**
+    * Sets how long, in milliseconds, a toggle request stays pending without confirmation before
+    * the set layout accepts taps again. Zero or a negative value keeps it pending until
+    * setUpUIWhenAlertSet is called, the unset layout is shown, or the view is detached. The value
+    * applies from the next request on.
+    */
+   public void setPendingTimeoutMillis(long timeoutMillis) {
+      this.pendingTimeoutMillis = timeoutMillis;
+   }
+
+   public boolean isTogglePending() {
+      return this.togglePending;
+   }
+
    void performAlertAction() {
       if (this.alertAllowedCondition != null) {
          this.alertAllowedCondition.openLocationSettings(this.getContext());
@@ -67,13 +121,16 @@
    }
 
    /**
-    * Requests the opposite of the recorded state: with alertSet false it sends true. The view
-    * waits for setUpUIWhenAlertSet to record the new state, so repeated taps before that send the
-    * same request again.
+    * Requests the opposite of the recorded state: with alertSet false it sends true. The request
+    * stays pending until setUpUIWhenAlertSet records the new state, the pending timeout runs out,
+    * the unset layout is shown, or the view is detached; taps in the meantime are ignored, so the
+    * same request is not sent twice.
     */
    void toggleAlert() {
       ButtonSetAlertView.AlertButtonListener listener = this.alertButtonListener;
-      if (listener != null) {
+      if (listener != null && !this.togglePending) {
+         // Marked before the call so that a listener confirming synchronously clears it again.
+         this.markPending();
          if (!this.alertSet) {
             listener.onAlertToggled(true);
          } else {
@@ -105,6 +162,8 @@
             this.alertUnsetTitle.setText(condition.getDisabledMessage(this.getContext()));
          }
 
+         // The set layout goes out of sight, so it must not come back dimmed and disabled.
+         this.clearPending();
          this.alertSetLayout.setVisibility(GONE);
          this.alertUnsetLayout.setVisibility(VISIBLE);
       }
@@ -115,6 +174,7 @@
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       this.unregisterObserver();
+      this.clearPending();
    }
 
    @Override
@@ -146,6 +206,7 @@
 
    public void setUpUIWhenAlertSet(boolean alertSet) {
       this.alertSet = alertSet;
+      this.clearPending();
       if (!alertSet) {
          this.resetTitle();
       } else if (this.alertButtonListener != null) {
